The product screen shows text exactly as it sits in the store XML. The product name and the sibling names in the family list are built as nombre + " " + nombreaux. A product with an empty nombreaux therefore gets a stray trailing space. One with no nombreaux attribute at all makes the whole lookup fail. Stray spaces and line breaks in names and in the category label show up as they are, and descripcion and tecnico keep blank space at their edges. The names, category label and description texts should reach the screen clean, without changing any ids, the price or the ruta.

The product pass builds the display name by reading the nombre attribute, appending a single space, then appending nombreaux. The family pass builds each entry of arrayHermanos the same way. Both concatenations are unconditional. When nombreaux is empty the result ends in a space. When nombreaux is absent, getNamedItem returns null and the following getNodeValue throws. The catch block turns that into "false", and onPostExecute calls sl.xmlError() instead of showing the product.

The category pass copies the descripcion attribute of the matching categoria into categoria as it stands. The product pass copies descripcion and tecnico the same way. Attribute values in a hand-maintained XML often carry leading or trailing spaces, or a line break where the editor wrapped a long value. Whatever is there goes straight to the listener.

Take two inputs. For a producto with nombre="Mesa" and nombreaux="", the present code yields "Mesa ", with a trailing space. For nombre=" Silla\n  alta" and nombreaux="XL", it yields " Silla\n  alta XL": a leading space, a line break and a run of indentation inside what should be a one-line title. For a producto that simply has no nombreaux attribute, the present code never produces a name and the user gets the error path. The lookup succeeded in every way that matters, but the optional suffix was missing.

I want two kinds of tidying, because the values play two different roles on screen. Names and the category are labels and should be one line. For those I trim the value and collapse every run of whitespace, line breaks included, into one space. With that, " Silla\n  alta" becomes "Silla alta". descripcion and tecnico are blocks of text where line breaks are probably intentional paragraphs. Collapsing them would damage the layout. For those I only strip spaces and tabs sitting before a line break, then trim the whole value. That removes blank lines at the start and end but keeps the breaks in between.

The name itself gets its own small builder that takes the producto element. It tidies nombre as a label. It reads nombreaux through the attribute node and treats a missing node like an empty value. It joins the two with a single space only when both are non-empty. So "Mesa" plus "" gives "Mesa", and " Silla\n  alta" plus "XL" gives "Silla alta XL". A missing nombreaux no longer ends the lookup. That is a difference callers will notice: a product that used to arrive as xmlError now arrives through xmlLeido with just its nombre. Since nombreaux reads as an optional suffix, I think that is the right outcome. A missing nombre still throws and still ends as "false". I am deliberately not turning the required attribute into an optional one.

The family pass has to use the same builder. Otherwise the shown product's name and its own entry in arrayHermanos could differ, for example "Mesa" at the top and "Mesa " in the list. The activity probably lists these names side by side, so they should match exactly. The ids in arrayIDProd are still added in the same statement block as the names, so their indexes stay aligned.

I considered cleaning the values later, on the activity side. I rejected that because this class already owns turning XML attributes into display strings. Both activities would otherwise need the same cleanup. I also considered one generic trim over every string handed to xmlLeido. That would touch idProducto, ruta, maxImg, minImg, proporcion and hdd, which are ids, routes, image sizes or flags rather than text. Changing them is not what the screen needs. ruta in particular is appended with NUD and urlXML and probably rests on an exact format expected elsewhere. So the tidying applies only at the points where user-facing text is read.

Matching logic does not change. Every comparison against idProducto, idCategoria, idAplication, familia and idDistribuidor still reads the raw attribute values. A category whose descripcion has stray spaces is still found by its id, and only the displayed label is cleaned. precio keeps its existing format with two decimals in the default locale. aplicacion is not passed to the listener, so I leave its assignment alone rather than tidy a value nobody shows.

For the regular expressions I stay with what String already offers. The label form is trim() followed by replaceAll("\\s+", " "). The block form is replaceAll("[ \\t]+(\\r?\\n)", "$1") followed by trim(). That handles both Unix and Windows line endings in the XML. trim() removes control characters and spaces at the edges, which covers the leading and trailing line breaks. \s in Java's default mode does not match a non-breaking space, so such a character would survive. I accept that, because the XML probably does not use it in names. The helpers live in LongOperation next to getNodeValueByTagName, since they serve the parse and use the Element and Node types the file already imports.

Edge cases. A nombre that is only whitespace, with a non-empty nombreaux, yields just the nombreaux rather than " XL". A value that is entirely blank becomes "", which the listener already receives today when nothing matches. A description made only of blank lines also becomes "". The labels cannot contain line breaks after tidying. Blocks can still contain interior empty lines, because only the edges and the spaces before each break are touched.

Some comments have to change with the code. The header comment should say that user-facing text is tidied. The family-pass comment should say the names are built the same way as the shown product's. The interface comment describing the callback contract should state what form nombre, categoria, the arrayHermanos names, descripcion and tecnico take. The existing comment that the fields start as "" stays true.

A test should pin down several cases against a small XML document. An empty nombreaux gives "Mesa" with no trailing space. An absent nombreaux still reaches xmlLeido rather than xmlError. An absent nombre still reaches xmlError. A multi-line nombre collapses to one line, in both nombre and the matching arrayHermanos entry. A categoria descripcion with padding comes out trimmed. A tecnico value with trailing spaces on its lines and surrounding blank lines keeps its interior breaks. The ids, ruta and precio should be checked as byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * application, its image URLs and the other products of the same family. The passes over the
  * document run in a fixed order because later ones match on values found by earlier ones. Results
  * go back on the main thread to the StoreListener given to the constructor, through xmlLeido on
- * success or xmlError on any exception.
+ * success or xmlError on any exception. Text that ends up on screen is tidied on the way out:
+ * names and the category become one-line labels, and descriptions lose the blank space around
+ * them; ids, the price and the ruta are passed on exactly as read.
  */
 package com.aldenix.snappybook.Scan;
 
@@ -110,9 +112,9 @@
                     for(int j=0;j<producto.getLength();j++){
                         element = (Element) producto.item(j);
                         if(element.getAttributes().getNamedItem("id").getNodeValue().equals(idProducto)){
-                            nombre = element.getAttributes().getNamedItem("nombre").getNodeValue()+" "+ element.getAttributes().getNamedItem("nombreaux").getNodeValue();
-                            descripcion = element.getAttributes().getNamedItem("descripcion").getNodeValue();
-                            tecnico = element.getAttributes().getNamedItem("tecnico").getNodeValue();
+                            nombre = nombreVisible(element);
+                            descripcion = textoBloque(element.getAttributes().getNamedItem("descripcion").getNodeValue());
+                            tecnico = textoBloque(element.getAttributes().getNamedItem("tecnico").getNodeValue());
                             maxImg = element.getAttributes().getNamedItem("maxImg").getNodeValue();
                             minImg = element.getAttributes().getNamedItem("minImg").getNodeValue();
                             urlXML = element.getAttributes().getNamedItem("urlXML").getNodeValue();
@@ -147,7 +149,7 @@
                     for(int j=0;j<categorias.getLength();j++) {
                         element = (Element) categorias.item(j);
                         if (element.getAttributes().getNamedItem("id").getNodeValue().equals(idCategoria)) {
-                            categoria = element.getAttributes().getNamedItem("descripcion").getNodeValue();
+                            categoria = textoLinea(element.getAttributes().getNamedItem("descripcion").getNodeValue());
                         }
                     }
                 }
@@ -193,8 +195,9 @@
                 }
 
                 // Collects every product in the same family, the shown product included, by
-                // looking each spool's idProducto up among the products; names and ids are added
-                // together so their indexes stay aligned.
+                // looking each spool's idProducto up among the products; names are built the same
+                // way as the shown product's, and names and ids are added together so their
+                // indexes stay aligned.
                 for (int j = 0; j < nodeListS.getLength(); j++) {
                     Element element = (Element) nodeListS.item(j);
                     NodeList spos= element.getElementsByTagName("spool");
@@ -209,7 +212,7 @@
                                     elementProd = (Element) productos.item(n);
                                     String ip = elementProd.getAttributes().getNamedItem("id").getNodeValue();
                                     if (ip.equals(sp)) {
-                                        String nm = elementProd.getAttributes().getNamedItem("nombre").getNodeValue()+" "+elementProd.getAttributes().getNamedItem("nombreaux").getNodeValue();
+                                        String nm = nombreVisible(elementProd);
                                         arrayHermanos.add(nm);
                                         arrayIDProd.add(ip);
                                     }
@@ -255,6 +258,41 @@
             return "";
         }
 
+        /**
+         * Builds the name shown for a producto: nombre and nombreaux joined by a single space,
+         * each tidied as a one-line label. A missing or blank nombreaux leaves just the nombre,
+         * so the name never ends in a stray space; a missing nombre still fails the lookup.
+         */
+        private String nombreVisible(Element producto) {
+            String base = textoLinea(producto.getAttributes().getNamedItem("nombre").getNodeValue());
+            Node aux = producto.getAttributes().getNamedItem("nombreaux");
+            String extra = aux == null ? "" : textoLinea(aux.getNodeValue());
+            if (extra.length() == 0) {
+                return base;
+            }
+            if (base.length() == 0) {
+                return extra;
+            }
+            return base + " " + extra;
+        }
+
+        /**
+         * Tidies a value shown as a one-line label: trims it and turns every run of whitespace,
+         * line breaks included, into a single space, so "  Mesa\n  plegable " becomes
+         * "Mesa plegable".
+         */
+        private String textoLinea(String valor) {
+            return valor.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Tidies a value shown as a block of text: drops the spaces and tabs before each line
+         * break and the blank space at the start and end, keeping the line breaks in between.
+         */
+        private String textoBloque(String valor) {
+            return valor.replaceAll("[ \\t]+(\\r?\\n)", "$1").trim();
+        }
+
         @Override
         protected void onPreExecute() {}
 
@@ -265,7 +303,9 @@
 
     /**
      * Callback contract: xmlLeido gets the parsed product in the argument order above, and
-     * xmlError signals that nothing was read.
+     * xmlError signals that nothing was read. nombre, categoria and the arrayHermanos names arrive
+     * as one-line labels with no stray spaces; descripcion and tecnico keep their line breaks but
+     * lose the blank space around them.
      */
     public interface StoreListener{
         void xmlLeido(ArrayList<String> arrayImagenes,
